The title line positions itself from a width and baseline that are only recomputed when someone calls updateText or reset, but callers set the shared text and then only call startScroll or resetScroll. A new title can therefore be centred or scrolled using the previous title's width, and a new text size keeps the old baseline. The view should keep its layout in step with the current text, text size and view size by itself, so setText alone is enough. A title that changes should also start again from the right edge instead of appearing part way across.

The view draws one line at a position that comes from three fields: textWidth picks between the centred branch and the scrolling branch and gives the centred x, baseline gives y, and scrollLimit tells the loop when the text has fully left the left edge. All three are written together only in updateText. onMeasure writes scrollLimit from its own measurement into measuredTextWidth, but it leaves textWidth and baseline alone, and setTextSize only touches textSize and the paint.

The text itself is a static field that setText writes directly, with no tie to any instance. In the rest of the program the title is changed with Title1TextView.setText("Channel " + int6) or setText(wDisp), followed at most by startScroll or resetScroll on the view. Neither of those measures anything. So the loop keeps using whatever width and baseline the last updateText left behind, while drawing the new string. That is the weakness I want to remove, and it is the reason the header comment has to warn callers to follow setText with reset or updateText.

Two concrete cases show what goes wrong. Take an 800 px wide view, and suppose the last layout was done for a 1000 px title, so textWidth is 1000 and scrollLimit is 1800. Now setText("Hits 1") stores a string that measures perhaps 200 px. The loop still sees textWidth 1000, which is not less than 800, so it scrolls this short title across the screen and wraps it only after offset passes 1800, leaving a long empty stretch. With a layout for the new string, 200 is less than 800 and the title is drawn centred at x = 300. In the opposite case, if nothing has laid the text out yet, textWidth and baseline are still 0. A 300 px string is then drawn at x = (800 - 0) / 2 = 400 instead of 250, and at y = 0, which puts almost all of the glyphs above the top edge.

setTextSize has the same gap. The paint gets the new size, so the glyphs grow or shrink, but the baseline still centres the old font metrics vertically and the width still belongs to the old size. Resizing the view is the third trigger: onMeasure changes viewWidth and viewHeight, but baseline keeps the old height.

One fix would be to make setText itself remeasure. It is static, though, and several instances may share the one string, each with its own paint, size and dimensions. A static method has no instance to measure with, and changing its signature would break every call site. I prefer to have each running view notice the change itself. The background loop already wakes every 30 ms or so, and it is the only place that uses the layout. So before each frame it can compare the current text, textSize, viewWidth and viewHeight with the values it last laid out for, and call updateText when any of them differs. For that I keep a small record in each instance: laidOutText, laidOutTextSize, laidOutWidth and laidOutHeight. updateText fills this record every time it runs, whether the loop calls it or an outside caller does. The sentinels null and -1 make the first frame always lay out.

Only a change of text should also restart the scroll. If the new string kept the old offset, it would appear part way across, or for a short string just past the left edge, with no visible entry. So when the text differs from laidOutText the check also calls resetScroll, and the new title enters from the right edge. A change of size alone keeps the offset: the text keeps moving, and if offset is now past the new scrollLimit, the existing check wraps it to 0 on the next step. Setting the same string again compares equal to laidOutText and changes nothing. That matters because the packet handling sets the title and checks getText().equals(wDisp), so it probably sets identical text repeatedly.

Concurrency needs care because the loop runs on its own thread while onMeasure, setTextSize and reset run on the UI thread. updateText and reset become synchronized. The loop takes the same lock for the layout check and while it reads laidOutText, textWidth, baseline and offset into locals for the frame. It then draws those locals. So a frame never pairs one string with another string's width. The drawing moves into a private synchronized drawLine that takes the string to draw. The public draw(left, top) delegates to it with the current static text, so anything that calls draw directly behaves as before, still under the same lock. The lock is reentrant, so calling layoutIfNeeded and updateText inside the loop's synchronized block is fine.

onMeasure no longer measures. Its measuredTextWidth and scrollLimit lines duplicated half of updateText using the text as it was at measure time. Now it only records the new dimensions, and the loop's check sees that they differ from laidOutWidth and laidOutHeight and lays out everything, baseline included. updateText keeps measuredTextWidth equal to textWidth so that field stays meaningful. Because onMeasure does not write the layout record, a text change that happens around a measure pass is still seen as a text change by the loop and still restarts the scroll.

Several comments become false and need mending. The header's instruction to call setText and then reset or updateText now overstates what callers must do. The remark in updateText that the text may have changed since onMeasure no longer describes anything, since onMeasure does not measure text. The loop's comments about the centred x and the 200 ms pause move with the restructured branch, and the offset and scroll-limit examples stay the same. I also give setText and setTextSize short notes saying that running views pick up the change before their next frame.

reset keeps its meaning: it lays out at once and zeroes offset. updateText also keeps its meaning of recomputing without touching offset, so any caller that uses it directly sees no difference beyond the record being filled. startScroll, stopScroll, hide and show are untouched, as are the 200 ms and 30 ms sleeps and the clear-and-return path when scrolling is off.

Edge cases remain. A null text already fails today, because measureText rejects it, and the new comparison would fail even earlier, on current.equals, so I leave that as it is. An empty string measures 0, falls into the centred branch and draws nothing, as before. With several instances, each one compares the shared string against its own record, so each lays itself out once per change with its own paint and size.

A test should pin down that after setText with a different string and one pass of the layout check, textWidth equals the paint's measurement of the new string and offset is back to 0. It should also check that setting the same string again leaves a non-zero offset untouched, and that changing only the text size recomputes baseline while offset stays where it was.

@@ -3,8 +3,11 @@
  * it is narrower than the view, otherwise scrolled from right to left. A background loop started
  * in surfaceCreated and stopped in surfaceDestroyed keeps redrawing the text and advancing offset.
  * hide, show, startScroll, stopScroll, setSpeed and setTextSize only change fields or the paint
- * that this loop reads. Call setText and then reset or updateText, because only updateText
- * recomputes the text width and baseline used for positioning.
+ * that this loop reads. Before each frame the loop compares the shared text, the text size and the
+ * view size with those it last laid out for, and when any of them differs it measures the text
+ * again and recomputes the width, baseline and scroll limit used for positioning. A new text also
+ * starts again from the right edge. setText alone is therefore enough; reset still lays the text
+ * out at once and restarts the scroll.
  */
 package com.jalnovex.view;
 
@@ -53,6 +56,17 @@
      */
     private float scrollLimit = 0.0f;
 
+    /**
+     * These record the text, text size and view size that textWidth, baseline and scrollLimit
+     * were last computed for. The scroll loop compares them with the current values before each
+     * frame and lays the text out again when any of them differs. The starting values never match,
+     * so the first frame always lays out.
+     */
+    private String laidOutText = null;
+    private float laidOutTextSize = -1.0f;
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+
     boolean visible = true;
     boolean scrolling = true;
     /**
@@ -95,6 +109,10 @@
         return text;
     }
 
+    /**
+     * Running views pick the new text up before their next frame, measure it and, if it differs
+     * from the text they were showing, start scrolling it again from the right edge.
+     */
     public static void setText(String text) {
         Title1TextView.text = text;
     }
@@ -103,7 +121,15 @@
         visible = false;
     }
 
-    public synchronized void draw(float left, float top) {
+    public void draw(float left, float top) {
+        drawLine(text, left, top);
+    }
+
+    /**
+     * Draws one frame holding the given line. The scroll loop passes the text it last laid out,
+     * so the width and baseline it positions by always belong to the string being drawn.
+     */
+    private synchronized void drawLine(String line, float left, float top) {
         Canvas canvas = holder.lockCanvas(null);
         // There is no canvas while the surface is not valid, so nothing is drawn.
         if (canvas == null) {
@@ -117,7 +143,7 @@
             if (paint != null) {
                 paint.setTextSize(textSize);
             }
-            canvas.drawText(text, left, top, paint);
+            canvas.drawText(line, left, top, paint);
         }
         if (canvas != null) {
             holder.unlockCanvasAndPost(canvas);
@@ -128,20 +154,44 @@
         visible = true;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         updateText();
         resetScroll();
     }
 
-    public void updateText() {
+    public synchronized void updateText() {
+        String current = text;
         paint.setTextSize(textSize);
-        textWidth = paint.measureText(text);
-        // The text may have changed since onMeasure, so the scroll runs until this one has left.
+        textWidth = paint.measureText(current);
+        measuredTextWidth = textWidth;
+        // The scroll runs until this text has fully left the left edge of the current view.
         scrollLimit = viewWidth + textWidth;
         // This centres the glyph box vertically; ascent is negative. For example, height 60,
         // ascent -28 and descent 7 give (60 - 7 + 28) / 2 = 40.5.
-        baseline = (viewHeight - paint.getFontMetrics().descent - paint
-                .getFontMetrics().ascent) / 2;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baseline = (viewHeight - metrics.descent - metrics.ascent) / 2;
+        laidOutText = current;
+        laidOutTextSize = textSize;
+        laidOutWidth = viewWidth;
+        laidOutHeight = viewHeight;
+    }
+
+    /**
+     * Lays the text out again when the shared text, the text size or the view size has changed
+     * since the last layout. A different text also restarts the scroll, so it enters from the
+     * right edge instead of appearing part way across. A change of size alone keeps the offset.
+     */
+    private synchronized void layoutIfNeeded() {
+        String current = text;
+        boolean textChanged = !current.equals(laidOutText);
+        if (!textChanged && laidOutTextSize == textSize
+                && laidOutWidth == viewWidth && laidOutHeight == viewHeight) {
+            return;
+        }
+        updateText();
+        if (textChanged) {
+            resetScroll();
+        }
     }
 
     public void resetScroll() {
@@ -161,8 +211,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        measuredTextWidth = paint.measureText(text);
-        scrollLimit = viewWidth + measuredTextWidth;
+        // The width, baseline and scroll limit for the new size are worked out by the scroll loop
+        // before its next frame, together with any change of text.
     }
 
     /**
@@ -178,6 +228,10 @@
         }
     }
 
+    /**
+     * The scroll loop lays the text out again at the new size before its next frame, so the width
+     * and baseline follow without a call to updateText. The scroll offset is kept.
+     */
     public void setTextSize(float textSz) {
         textSize = textSz;
         if (paint != null) {
@@ -194,20 +248,35 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
             while (!stopped) {
-                // Narrower text is centred, e.g. 300 px in 800 px is drawn at x = 250, with an
-                // extra 200 ms pause. Offset still advances but is not used here.
-                if (textWidth < viewWidth) {
-                    Title1TextView.this.draw((viewWidth - textWidth) / 2,
-                            baseline);
+                // The text is laid out again first if it, its size or the view size changed, and
+                // the frame is then positioned from that one layout.
+                String line;
+                float left;
+                float top;
+                boolean centred;
+                synchronized (Title1TextView.this) {
+                    layoutIfNeeded();
+                    line = laidOutText;
+                    top = baseline;
+                    centred = textWidth < viewWidth;
+                    if (centred) {
+                        // Narrower text is centred, e.g. 300 px in 800 px is drawn at x = 250.
+                        // Offset still advances but is not used here.
+                        left = (viewWidth - textWidth) / 2;
+                    } else {
+                        // With offset 0 the text starts at the right edge. At offset 1800 its
+                        // left is 800 - 1800 = -1000, fully off screen.
+                        left = viewWidth - offset;
+                    }
+                }
+                drawLine(line, left, top);
+                if (centred) {
+                    // Centred text gets an extra 200 ms pause.
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // With offset 0 the text starts at the right edge. At offset 1800 its left is
-                    // 800 - 1800 = -1000, fully off screen.
-                    Title1TextView.this.draw(viewWidth - offset, baseline);
                 }
                 if (scrolling) {
                     // At speed 3, offset reaches 1803 after 601 steps, passes 1800 and wraps to 0.
